A barcode asked for at a given width and height does not come back at that size. The scale is picked as if the symbol had the whole area, and the margin is then added outside it, so a request 200 wide can return something wider, while the height may fall short. Callers who lay out a label or a screen from the numbers they passed get clipping or a second resize that blurs the bars. The result should have exactly the requested size, margin included and symbol centred, and be larger only when the smallest drawing cannot fit.

The width and height that a caller passes are used only to choose the orientation and to pick a scale factor. encodeMatrix divides i2 by the column count and i3 by the row count, takes the smaller quotient, and hands the scaled matrix to renderMatrix together with the margin alone. renderMatrix never learns the requested size. It builds a grid of symbol plus twice the margin, so the final dimensions are whatever that sum happens to be.

The example already in the comments shows the trouble. A symbol of 100 columns by 40 rows, asked for in an area 200 wide and 600 tall, is turned to 40 by 100. The present line computes 200/40 = 5 and 600/100 = 6 and settles on 5, which makes a symbol of 200 by 500. With margin 30 the grid becomes 260 by 560. That is 60 too wide and 40 too short, from one call, and the caller cannot predict either figure without knowing the symbol's module count.

There are two separate causes, and both have to go. The margin is not taken off the area before the division, which is why the result can overshoot. Nothing fills the remainder that a whole factor leaves behind, which is why it can also undershoot. Correcting only the first would still return odd sizes that vary with the text, so the renderer has to know the requested area too.

So I take twice the margin off both dimensions before looking for the factor, and make the grid the requested size with the symbol in the middle. For the same example the space between the margins is 140 by 540, the quotients are 3 and 5, and the factor is 3. The symbol is 120 by 300, the grid is 200 by 600, and the symbol starts at x 40 and y 150. The bars are thinner than before, but this is the largest whole factor that honours both the area and the margin.

I considered keeping the factor and shrinking the margin until everything fits. I reject that because the margin is something a caller can set through a hint, and a barcode needs clear space around it to scan reliably. Scaling by a fraction to fill the area exactly is worse still, since modules would end up with uneven widths. A whole factor with the leftover shared out as blank space keeps every module the same and never gives less margin than was asked for.

Some areas are simply too small. When the space between the margins is smaller than the unscaled symbol, or is used up altogether, the quotient is zero or negative. Today a factor below 2 keeps the unscaled matrix, and I keep that outcome by never letting the factor drop below 1. The grid then grows on whichever side needs it. Throwing instead would break calls that work now, including a request of 0 by 0, which is a reasonable way to ask for the natural size.

Take the unturned 100 by 40 symbol in an area of 100 by 100 with margin 30. The present code gets 100/100 = 1 and 100/40 = 2, draws it unscaled, and returns 160 by 100. The new code has a space of 40 by 40, the quotients are 0 and 1, the factor is lifted to 1, and the grid is the larger of 100 and 160 by the larger of 100 and 100. That is again 160 by 100, with the symbol at offset 30 both ways. Small requests of this sort therefore keep their result.

The orientation test can stay as it is. It compares i3 with i2, and taking the same amount off both does not change which is greater. Once symbol and area lie the same way round, turning the symbol cannot give a better factor, so there is no reason to try both orientations.

The scaled branch is awkward in its own right. It asks the encoder for a second matrix at min by min << 2 and must turn that one as well, which is the only reason obj exists. Since renderMatrix now needs the factor for its placement anyway, I let it draw each set cell of the first matrix as a square block with setRegion. The first matrix already has modules one wide and four tall, so enlarging every cell evenly preserves that ratio. The second build, the second turn and the flag all become unnecessary.

Rows must still go bottom-up, because the present loop puts row 0 at the lowest position and counts y down. With blocks, y is the top edge of the current row's block: it starts at top plus the symbol height minus the factor, and drops by the factor after each row. In the 200 by 600 example row 0 covers y 447 to 449 and row 99 covers 150 to 152. Being one step out here would shift or clip the symbol, so this is the arithmetic I want covered most closely.

Leftover space can be odd. Halving with integer division puts the spare unit on the right or at the bottom, which is harmless. When the grid has grown on a side, the difference between grid and symbol is exactly twice the margin there, so the offset equals the margin, as it does now. A negative margin makes no sense as blank space; if it pushes the symbol past the grid edge, setRegion rejects it with an exception, and I leave that alone.

Callers will notice this. Anyone who pads or resizes the result to compensate for the current size will probably find that step redundant, and someone passing the same numbers as before will often see a smaller symbol. That is the point of the work, but the comments should say plainly that the margin lies inside the area. I put that at the unhinted encode, where the default margin is mentioned, and where the MARGIN hint is read, as those are the spots a caller would check.

Tests should pin the contract rather than particular pictures. With a roomy area, getWidth and getHeight must equal the request, for wide and tall areas and for odd sizes. The blank border must be at least the margin on all four sides, and opposite sides may differ by no more than one. An area too small for the symbol must give symbol plus twice the margin on the side that overflows. Finally, reducing an enlarged result by its factor must give back, cell for cell, the unscaled drawing in the same orientation, which also confirms that drawing blocks matches what the rebuilt matrix used to supply.

@@ -2,7 +2,8 @@
  * Encodes text as a PDF417 barcode into a ZXing BitMatrix fitted to a requested width and height.
  * The hinted encode copies optional settings from the hint map into a PDF417 encoder. encodeMatrix
  * then builds the symbol, turns it when its orientation differs from the area's, and scales it by
- * the largest whole factor that fits. Finally, renderMatrix draws it inside a margin.
+ * the largest whole factor that fits between the margins. Finally, renderMatrix centres it in a
+ * grid of the requested size, which grows only when the symbol and its margins need more room.
  */
 package o;
 
@@ -26,52 +27,63 @@
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2) throws WriterException {
         // Equivalent to the hinted call with no hints: error correction 2 and margin 30.
+        // The margin lies inside the requested area, so 200 by 600 leaves 140 by 540 for the
+        // symbol. The result has the requested size unless even the unscaled symbol and its
+        // margins need more.
         return encode(str, barcodeFormat, i, i2, null);
     }
 
     private static BitMatrix encodeMatrix(PDF417 encoder, String str, int i, int i2, int i3, int i4) throws WriterException {
         encoder.generateBarcodeLogic(str, i);
-        // Modules are one column wide and four rows tall, and the rescaling below keeps this
-        // ratio.
+        // Modules are one column wide and four rows tall. Every cell of this matrix is later drawn
+        // as a square block, so the ratio is the same at any scale.
         byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-        Object obj = null;
         // Rotate when the symbol's orientation does not match the requested area.
         if ((matrix[0].length < matrix.length) ^ (i3 > i2)) {
             // Example: a matrix of 100 columns by 40 rows for an area 200 wide and 600 tall gives
-            // false XOR true, so it becomes 40 columns by 100 rows; obj records that the turn
-            // happened.
+            // false XOR true, so it becomes 40 columns by 100 rows.
             matrix = rotate(matrix);
-            obj = 1;
         }
-        // Here 200/40 = 5 and 600/100 = 6, which gives 5. A factor of 0 or 1 keeps the unscaled
-        // matrix, even when it is larger than the area.
-        int min = Math.min(i2 / matrix[0].length, i3 / matrix.length);
-        if (min > 1) {
-            // The scaled matrix is rebuilt from the unturned barcode, so it must be turned again:
-            // factors 5 and 20 give 500 by 200, which is turned to 200 by 500.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(min, min << 2);
-            if (obj != null) {
-                scaledMatrix = rotate(scaledMatrix);
-            }
-            return renderMatrix(scaledMatrix, i4);
-        }
-        return renderMatrix(matrix, i4);
+        // The margin is needed on both sides, so it comes off the area twice.
+        int scale = fittingScale(matrix, i2 - (i4 * 2), i3 - (i4 * 2));
+        return renderMatrix(matrix, scale, i2, i3, i4);
     }
 
-    private static BitMatrix renderMatrix(byte[][] bArr, int i) {
-        int length = bArr[0].length;
-        BitMatrix grid = new BitMatrix(length + (i * 2), bArr.length + (i * 2));
+    // Finds the largest whole factor at which the matrix fits a space of the given size.
+    private static int fittingScale(byte[][] bArr, int width, int height) {
+        // Example: 40 columns by 100 rows in a space of 140 by 540 gives 140/40 = 3 and
+        // 540/100 = 5, so the factor is 3.
+        int min = Math.min(width / bArr[0].length, height / bArr.length);
+        // A space that is too small, or that the margins use up entirely, gives 0 or less. The
+        // symbol is then drawn unscaled, and renderMatrix enlarges the grid to hold it.
+        return Math.max(min, 1);
+    }
+
+    // Draws the matrix, enlarged by scale, in the middle of a grid of the requested size.
+    private static BitMatrix renderMatrix(byte[][] bArr, int scale, int width, int height, int margin) {
+        int symbolWidth = bArr[0].length * scale;
+        int symbolHeight = bArr.length * scale;
+        // Each side grows on its own, and only when the symbol and its margins exceed the request.
+        int gridWidth = Math.max(width, symbolWidth + (margin * 2));
+        int gridHeight = Math.max(height, symbolHeight + (margin * 2));
+        BitMatrix grid = new BitMatrix(gridWidth, gridHeight);
         grid.clear();
-        // Rows are drawn bottom-up. With margin 30 and 40 rows the grid is 100 tall, so row 0 goes
-        // to y 69 and row 39 to y 30.
-        int y = (grid.getHeight() - i) - 1;
+        // Leftover space is shared between opposite sides. An odd unit goes to the right or to the
+        // bottom.
+        int left = (gridWidth - symbolWidth) / 2;
+        int top = (gridHeight - symbolHeight) / 2;
+        // Rows are drawn bottom-up, and y is the upper edge of the current row. With 100 rows at
+        // scale 3 in a grid 600 tall, top is 150, so row 0 covers y 447 to 449 and row 99 covers
+        // y 150 to 152.
+        int y = (top + symbolHeight) - scale;
         for (int i2 = 0; i2 < bArr.length; i2++) {
             for (int i3 = 0; i3 < bArr[0].length; i3++) {
                 if (bArr[i2][i3] == (byte) 1) {
-                    grid.set(i3 + i, y);
+                    // One cell becomes a square block with sides of length scale.
+                    grid.setRegion(left + (i3 * scale), y, scale, scale);
                 }
             }
-            y--;
+            y -= scale;
         }
         return grid;
     }
@@ -115,6 +127,8 @@
                 }
                 i3 = 30;
                 if (map.containsKey(EncodeHintType.MARGIN)) {
+                    // The margin counts as part of the requested width and height. A larger one
+                    // leaves a smaller symbol, or a larger result once the symbol is unscaled.
                     i3 = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
                 }
                 if (map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
